The album photo grid has no handling for a failed Graph API request. When the first page or any later page comes back with an error, for example after the access token expires or the connection drops, the response has no JSON body and parsing it crashes the app. Nothing tells the user what went wrong, and there is no way to try again. A failed page should leave the grid as it is and show a message, with the choice to load that same page again or to dismiss it. The first page and later pages should behave the same way.

Today the fragment sends the first Graph request from fetchPhotos and every later page from fetchMorePhotos. Each has its own inline callback, and the two callbacks are nearly the same: call getDataFromResponse, append photos to the adapter, notify, store the next paging request, clear isFetching. Neither callback looks at whether the response succeeded.

getDataFromResponse calls response.getJSONObject().toString() directly. When a Graph request fails, the response carries a FacebookRequestError and its JSON object is null. That call then throws a NullPointerException inside the callback. Nothing catches it, so the app crashes while the user is just browsing an album.

Take an expired token on the very first request. With the present lines, the callback runs, getJSONObject() returns null, and the app dies before anything is added to the grid. Now take an album with 60 photos where the second page fails. The first 30 photos show, the user scrolls to position 29, fetchMorePhotos sends nextPage, the error response arrives, and the app crashes in the same place. Even if it did not crash, isFetching would never be cleared on that path and the grid would stay stuck.

I want one path that every page response goes through, whether it is the first page or a later one. I also want a clear outcome for failures: the loaded photos stay, a dialog shows the error, and the user can either retry exactly the page that failed or dismiss the dialog.

The code already suggests where to put this. fetchMorePhotos attaches its callback with setCallback and then calls executeAsync. I am moving that into a small executePageRequest(GraphRequest) that sets a callback routing to onPageReceived(request, response), starts the request, and sets isFetching right after executeAsync, just as both places do now. fetchPhotos then builds its GraphRequest with the four-argument constructor, with no callback, and hands it to the same method. Because the callback closes over the request that was sent, the error handler knows exactly which request to re-execute. For a retry I simply call executePageRequest again on that same object. The alternative was to keep two callbacks and add the error check to each. That would keep the duplication and give me two retry paths that could drift apart.

getDataFromResponse now returns a boolean. It returns false when response.getError() is non-null or when there is no JSON object, and in that case it does not touch photos. Otherwise it parses as before and returns true. I also treat a missing data array as an empty page instead of passing null to adapter.addData, since a response without data would otherwise fail later in the adapter. The photos field keeps its documented role of holding only the most recent parsed page.

The old code leaned on isFetching for two jobs. It marked a request in flight, and it also stayed set forever once nextPage was null, through the else branch in fetchMorePhotos. That second job gets in the way of error handling, because after a failure I need to reason about isFetching on its own. So I am adding a separate reachedLastPage flag. The scroll listener checks it next to isFetching, and onPageReceived sets it to nextPage == null after each successful page. fetchMorePhotos then only sends nextPage when one exists and does nothing otherwise.

Take the 30-photo album that fits in one page. Under the present lines, the first response yields a null nextPage. The first scroll that makes position 29 fully visible calls fetchMorePhotos, which sets isFetching to true and leaves it there. Under the new lines, reachedLastPage is already true after the first response, so the listener never calls fetchMorePhotos at all. The visible result is the same, and the meaning of each flag is now plain.

The rules for isFetching on failure need care. If I cleared it as soon as the error arrived, a scroll event while the dialog is opening could send the same failed nextPage a second time, next to the user's retry. So on failure isFetching stays set while the dialog is up. The retry button calls executePageRequest, which sets it again anyway. The cancel button clears it, so a later scroll to the end asks for the same page again in the normal way. That works because nextPage is left unchanged on failure. I am updating the nextPage comment to say it refers to the page after the last one that loaded and that a failed request leaves it alone.

The dialog can only be built while an activity is attached. goToSelectPhoto already guards its own asynchronous callback with getActivity() != null, and I do the same in showFetchError. If the fragment is gone, I only clear isFetching and return. The message comes from FacebookRequestError.getErrorMessage() when there is one, with a fixed fallback for the case of no error object and no JSON. The fragment has no string resource for this, so the button texts are literals, in the same way the upload error dialog already uses a literal "OK". The dialog is not cancelable, so the only ways out are the two buttons, and both leave isFetching in a known state. FacebookRequestError comes from the Facebook SDK the file already uses, so the only new import is that class.

There is one subtle edge with an empty grid. When the first page fails, the adapter has no items. findLastCompletelyVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so a layout pass can fire the scroll condition. In the new code that reaches fetchMorePhotos with a null nextPage, and it does nothing. The first page is retried only through the dialog, which re-executes the original request. I also reset nextPage and reachedLastPage at the start of fetchPhotos. onCreateView calls it again when the view is rebuilt, so state from an earlier view should not carry over.

Callers are not affected. SubFragmentActivity still creates the fragment with new AlbumImages() and matches on AlbumImages.ID, and UserAlbum still launches it with the same ID and extras. fetchPhotos stays public with the same signature. The successful path still appends each page in order, logs the page size, and stores the next paging request, as the first-page callback did before.

A test should pin down a few things. An error response with a null JSON object must not throw, must leave the adapter's item count unchanged, and must leave nextPage pointing at the request that failed. Retry must send that same request again, and a success afterwards must append its photos and move nextPage on. Cancel must clear isFetching so that scrolling to the end sends nextPage again. A successful response without a next page must set reachedLastPage, so further scrolling sends nothing. A response whose data array is missing must add nothing and must not crash.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -51,10 +52,15 @@
 public class AlbumImages extends Fragment {
 
     /**
-     * Set while a Graph request is in flight. It stays set once no next page exists, so the scroll
-     * listener stops requesting pages.
+     * Set while a Graph request is in flight, so repeated scroll events do not send the same page
+     * twice. After a failure it stays set while the error dialog is open.
      */
     private boolean isFetching = false;
+    /**
+     * Set once a successful response arrives without a next page, so the scroll listener stops
+     * requesting pages.
+     */
+    private boolean reachedLastPage = false;
     private long albumId;
     /**
      * A value above zero means the tapped photo replaces an existing photo, as handled in
@@ -82,7 +88,8 @@
      */
     private FacebookPhoto[] photos;
     /**
-     * Graph paging request for the following page, or null when the last response had none.
+     * Graph paging request for the page after the last one that loaded, or null before the first
+     * page or when the last loaded page had none. A failed request leaves it unchanged.
      */
     private GraphRequest nextPage;
 
@@ -141,10 +148,10 @@
                 // into that method we check if we are near the end of the items list and ask
                 // the list (and the underlying data source that backs it)
                 // to load some more items
-                if (!isFetching && (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1)) {
+                if (!isFetching && !reachedLastPage && (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1)) {
                     // Example: with 30 loaded items, position 29 becoming fully visible triggers
                     // the next page. isFetching keeps repeated scroll events from sending it
-                    // twice.
+                    // twice, and reachedLastPage stops requests after the album's last page.
                     fetchMorePhotos();
                 }
             }
@@ -158,30 +165,51 @@
 
     private void fetchMorePhotos() {
 
-        // When no next page is stored, isFetching is set without a request, so later scroll events
-        // no longer call here.
+        // nextPage is null only when the first page has not loaded. The error dialog retries the
+        // first page itself, so nothing is sent from here in that case.
         if (nextPage != null) {
-            nextPage.setCallback(response -> {
-                getDataFromResponse(response);
-                adapter.addData(photos);
-                adapter.notifyDataSetChanged();
-                // The response itself yields the request for the following page, which is null
-                // after the last page.
-                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                isFetching = false;
-            });
-
-            nextPage.executeAsync();
-            // Set right after executeAsync. The callback runs later and clears it.
-            isFetching = true;
-        } else isFetching = true;
-    }
-
-    private void getDataFromResponse(GraphResponse response) {
+            executePageRequest(nextPage);
+        }
+    }
+
+    private void executePageRequest(GraphRequest request) {
+        // Every page, the first included, is handled by onPageReceived, which also knows which
+        // request to send again after a failure.
+        request.setCallback(response -> onPageReceived(request, response));
+        request.executeAsync();
+        // Set right after executeAsync. The callback runs later and clears it.
+        isFetching = true;
+    }
+
+    private void onPageReceived(GraphRequest request, GraphResponse response) {
+        if (!getDataFromResponse(response)) {
+            // The loaded photos and nextPage stay as they are, so the same page can be asked for
+            // again.
+            showFetchError(request, response.getError());
+            return;
+        }
+
+        adapter.addData(photos);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, String.valueOf(photos.length));
+        // The response itself yields the request for the following page, which is null after the
+        // last page.
+        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        reachedLastPage = nextPage == null;
+        isFetching = false;
+    }
+
+    private boolean getDataFromResponse(GraphResponse response) {
+        // A failed request carries an error and no JSON body, so there is nothing to parse and
+        // photos keeps the previous page.
+        if (response.getError() != null || response.getJSONObject() == null) {
+            return false;
+        }
         // The whole response JSON is reparsed with Gson into the paged wrapper, and getData gives
-        // that page's photos.
+        // that page's photos. A page without a data array counts as an empty page.
         FacebookResponse<FacebookPhoto> photosResponse = gson.fromJson(response.getJSONObject().toString(), gsonType);
-        photos = photosResponse.getData();
+        photos = photosResponse.getData() != null ? photosResponse.getData() : new FacebookPhoto[0];
+        return true;
     }
 
 
@@ -191,17 +219,36 @@
         // Only name and source are requested. source is the URL later sent to the service.
         parameters.putString("fields", "name,source");
 
+        // A rebuilt view starts the album over, so paging state from an earlier view is dropped.
+        nextPage = null;
+        reachedLastPage = false;
+
         /* make the API call */
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos", parameters, HttpMethod.GET, (response) -> {
-            getDataFromResponse(response);
-            adapter.addData(photos);
-            adapter.notifyDataSetChanged();
-            Log.d(TAG, String.valueOf(photos.length));
-            // Stored for fetchMorePhotos, which handles all paging from here on.
-            nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        // The first page goes through the same handling as every later page, so a failure here
+        // can be retried as well.
+        executePageRequest(new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos", parameters, HttpMethod.GET));
+    }
+
+    private void showFetchError(GraphRequest failedRequest, FacebookRequestError error) {
+        // The callback can arrive after the fragment is detached, so no dialog is built then.
+        if (getActivity() == null) {
             isFetching = false;
-        }).executeAsync();
-        isFetching = true;
+            return;
+        }
+
+        String message = error != null && error.getErrorMessage() != null
+                ? error.getErrorMessage()
+                : "Não foi possível carregar as fotos do álbum.";
+        Log.e(TAG, message);
+
+        // isFetching stays set while the dialog is open, so scroll events do not send the same
+        // page next to the retry. Cancel clears it, and a later scroll asks for nextPage again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> executePageRequest(failedRequest))
+                .setNegativeButton("Cancelar", (dialog, which) -> isFetching = false)
+                .show();
     }
 
     /**
